The WeChat login and share code says several things twice and does too much in one place. Both login failures fill in and deliver the same result by hand, the listener is stored twice on the default login path, the thumbnail shrinking repeats its JPEG encoding step, and the share thread mixes downloading, decoding, message assembly and sending in one long body. Please remove the repetition and separate those steps so that each can be read and changed alone. Callers must notice nothing: same messages, same thumbnails, same share requests, same failure handling.

I start with the login method that takes a request, because its repetition is the plainest. It creates an AuthPOJO for "wechat" before it knows whether one is needed, and then two branches each set isSuccess to false, set a message and call onFail. Only the message differs. The success path, which sends the request, sits two levels deep in else blocks and never uses the object at all.

The cause is simply that there is no single place that means "this login failed with this text". If a failure result ever needs another field, both branches have to be changed together, and nothing in the code would point out a branch that was forgotten. I want one private method, failLogin, that takes the listener and the message and does the filling and the delivery. The two conditions then become early returns, and sending is the last statement at the top level.

The order of events matters here and I keep it. With a null request, the present code calls onFail without touching mLoginListener; the assignment happens only in the else branch. In the new form the null check returns before the assignment, so the field still keeps whatever it held. With a real request, the listener is stored first and the installation check comes after, exactly as now.

Take login(null, listener) as an example. Today the listener receives one AuthPOJO with isSuccess false and the text that begins with " SendAuth.Req", leading space included, and nothing is sent. Under the new lines the same call goes through failLogin with the same literal, the listener gets one result with the same two values, and the method returns before isWXAppInstalled is asked. I copy both literals as they stand, leading space and all, because some screen probably displays them.

The one-argument login stores the listener and then delegates to the two-argument form with a request it has just constructed. That request is never null, so the delegate always reaches its own assignment. The first assignment is therefore pure repetition and can go. The field ends up with the same value before the installation check runs, so nothing can observe the difference.

The share thread is the larger problem. Its run body downloads the preview, decodes it, fills in a web-page object and a message, chooses a scene, and sends, all inside nested try blocks. The decoding and the message assembly have no need of the connection or the stream handling around them; they only happen to live there. I move decoding into decodeThumb, which takes the stream, and assembly into buildShareRequest, which takes the scene flag, the SharePOJO and the bitmap.

I considered moving the download and its cleanup into a method as well, so that run would be only a few calls. I decide against it. A failed download is swallowed and the share goes on, while a failure in decoding or building lands in the outer catch and is printed. Cleanup also happens after sending. Moving the connection into a helper would shift that timing, and a careless catch there could turn a printed decoding failure into a silent one. Leaving the stream and the connection where they are keeps those boundaries visible.

Both new calls stay inside the outer try, so an exception thrown while decoding or assembling reaches the same catch as before. The null case stays explicit at the call: when bitmapUrl is null the bitmap is null and decodeThumb is not entered. Inside buildShareRequest I keep the order of the assignments, with the thumbnail set before the description and the title, because an exception partway through should still come from the same step. The transaction is still the current time in milliseconds as a string, taken during assembly.

The scene choice is a seven-line if and else that assigns one field either way, so a conditional expression says it better. For share(true, pojo) the request carries WXSceneTimeline today and still does; for share(false, pojo) it carries WXSceneSession. AuthAPI passes a value called isFriend into this parameter, which here is called isCircle. That naming deserves a question of its own, but it is not a reason to flip anything in this work, and I keep the meaning of true and false as it is.

A small awkwardness in the same body is the url variable. It is declared as null at the top, assigned once, and used only on the next line to open the connection. Creating the URL and opening the connection in one expression removes a variable that suggests a wider role than it has. If the address is malformed, the exception still arises before conn is assigned and is still swallowed by the inner catch, so the share goes on without a thumbnail as it does now.

The shrinking loop in fitThumb has the last repetition. It compresses into a stream before the loop, and then at the end of each pass it resets the stream and compresses again with the same format and quality. The loop really asks one question, how large the bitmap is as JPEG, so I give that question a method, jpegSize, and ask it in the loop condition. The bytes themselves are never used, only their count, so returning an int loses nothing.

Suppose a 400x300 bitmap encodes to 90 KB, its 200x150 version to 40 KB and its 100x75 version to 15 KB. The present lines encode once, see 90 KB above 32 KB and halve, encode again, see 40 KB and halve, encode a third time, see 15 KB and stop, returning 100x75. The new lines call jpegSize three times, get the same three sizes and return the same 100x75 bitmap. The comparison stays strict, so exactly 32768 bytes is still accepted, and a side of 1 pixel still ends the loop.

There is one small cost: each measurement now creates its own ByteArrayOutputStream instead of resetting a shared one. Each pass halves both sides, so there are few passes, and each already allocates a new bitmap. Passing a stream in just to reuse its buffer would bring back the bookkeeping I want to remove. I leave the sampling option, the size limit and the JPEG quality alone, since changing any of them would change the thumbnails people see.

For tests, the login side is easiest to pin down: a null request yields exactly one onFail with isSuccess false and the existing text, a missing app yields the other text, and an installed app yields one sendReq and no failure. For sharing, a test should check that each value of the flag gives its scene, that title, description and address come from the SharePOJO, and that an unreachable preview still leads to a send. A bitmap just over the limit should come back halved, and one at the limit unchanged. The public signatures stay as they are, so the calls in AuthAPI compile without change.

@@ -49,7 +49,6 @@
     }
 
     public void login(AuthListener listener) {
-        mLoginListener = listener;
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "account_wx_login";
@@ -60,23 +59,25 @@
     }
 
     public void login(SendAuth.Req req, AuthListener listener) {
+        // A null request or a missing WeChat app fails synchronously through the listener;
+        // otherwise the request is sent and nothing is returned here.
+        if (req == null) {
+            failLogin(listener, " SendAuth.Req \u53c2\u6570\u4e3a\u7a7a");
+            return;
+        }
+        mLoginListener = listener;
+        if (!mWxApi.isWXAppInstalled()) {
+            failLogin(listener, "\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1");
+            return;
+        }
+        mWxApi.sendReq(req);
+    }
+
+    private static void failLogin(AuthListener listener, String message) {
         AuthPOJO pojo = new AuthPOJO("wechat");
-        if (req == null) {
-            pojo.isSuccess = false;
-            pojo.message = " SendAuth.Req \u53c2\u6570\u4e3a\u7a7a";
-            listener.onFail(pojo);
-        } else {
-            mLoginListener = listener;
-            // A null request or a missing WeChat app fails synchronously through the listener;
-            // otherwise the request is sent and nothing is returned here.
-            if (!mWxApi.isWXAppInstalled()) {
-                pojo.isSuccess = false;
-                pojo.message = "\u60a8\u8fd8\u672a\u5b89\u88c5\u5fae\u4fe1";
-                listener.onFail(pojo);
-            } else {
-                mWxApi.sendReq(req);
-            }
-        }
+        pojo.isSuccess = false;
+        pojo.message = message;
+        listener.onFail(pojo);
     }
 
     public void share(final boolean isCircle, final SharePOJO sharePOJO) {
@@ -86,14 +87,12 @@
              * 本地下载图字节码流
              */
             public void run() {
-                URL url = null;
                 InputStream bitmapUrl = null;
                 HttpURLConnection conn = null;
 
                 try {
                     try {
-                        url = new URL(sharePOJO.getSharePre());
-                        conn = (HttpURLConnection) url.openConnection();
+                        conn = (HttpURLConnection) new URL(sharePOJO.getSharePre()).openConnection();
                         conn.setDoInput(true);
                         // Only a 10 second connect timeout (10 * 1000 ms) is set. Any failure up
                         // to getInputStream leaves bitmapUrl null, so the share continues with a
@@ -106,38 +105,8 @@
                         //图片下载失败时不带缩略图继续分享
                     }
 
-                    Bitmap bitmap;
-                    if (bitmapUrl != null) {
-                        BitmapFactory.Options op = new BitmapFactory.Options();
-                        op.inJustDecodeBounds = false;
-                        // inSampleSize 2 decodes at half width and height, so an 800x600 image
-                        // reaches fitThumb as 400x300.
-                        op.inSampleSize = 2;
-                        bitmap = fitThumb(BitmapFactory.decodeStream(bitmapUrl, null, op));
-                    } else {
-                        bitmap = null;
-                    }
-                    WXWebpageObject webpage = new WXWebpageObject();
-                    WXMediaMessage msg = new WXMediaMessage(webpage);
-                    msg.setThumbImage(bitmap);
-                    msg.description = sharePOJO.getShareDes();
-                    //为WXMediaMessage的title属性值赋值
-                    msg.title = sharePOJO.getShareTitle();
-                    //为WXWebpageObject的url属性值赋值
-                    webpage.webpageUrl = sharePOJO.getShareUrl();
-                    //场景决定是微信好友还是朋友圈
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    //用这个标记标识每次的请求
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    //请求的信息
-                    req.message = msg;
-                    if (isCircle) {
-                        //分享到微信朋友圈
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    } else {
-                        //分享到微信好友
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    }
+                    Bitmap bitmap = bitmapUrl == null ? null : decodeThumb(bitmapUrl);
+                    SendMessageToWX.Req req = buildShareRequest(isCircle, sharePOJO, bitmap);
                     //调用api接口发送数据到微信
                     mWxApi.sendReq(req);
 
@@ -163,6 +132,34 @@
 
     }
 
+    private static Bitmap decodeThumb(InputStream in) {
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = false;
+        // inSampleSize 2 decodes at half width and height, so an 800x600 image
+        // reaches fitThumb as 400x300.
+        op.inSampleSize = 2;
+        return fitThumb(BitmapFactory.decodeStream(in, null, op));
+    }
+
+    private static SendMessageToWX.Req buildShareRequest(boolean isCircle, SharePOJO sharePOJO, Bitmap thumb) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.setThumbImage(thumb);
+        msg.description = sharePOJO.getShareDes();
+        //为WXMediaMessage的title属性值赋值
+        msg.title = sharePOJO.getShareTitle();
+        //为WXWebpageObject的url属性值赋值
+        webpage.webpageUrl = sharePOJO.getShareUrl();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        //用这个标记标识每次的请求
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        //请求的信息
+        req.message = msg;
+        //场景决定是微信好友还是朋友圈
+        req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        return req;
+    }
+
     /**
      * Re-encodes as JPEG at quality 100 and halves both sides until the output is at most 32 KB
      * (32768 bytes) or a side reaches 1 pixel. For example, a 400x300 image at 90 KB goes to
@@ -174,14 +171,19 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        while (out.size() > 32 * 1024 && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+        while (jpegSize(bitmap) > 32 * 1024 && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return bitmap;
     }
 
+    /**
+     * Size in bytes of the bitmap encoded as JPEG at quality 100.
+     */
+    private static int jpegSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.size();
+    }
+
 }
